The subscriber that tracks the application with the smallest driving LID demand across all groups reports nothing about what it does. When it clears its cached smallest after an application instance event, adopts another group's candidate, rescans every group or drops its cache on a map change, nothing records which path it took or what values it compared. That makes it hard to tell why placement picked a given application, or why rescans happen so often. Those decisions and the values behind them should be traceable through standard logging, at no cost when it is switched off.

Today the class keeps three cached fields: smallestApplName, groupWithSmallestAppl and LIDofSmallestAppl. instPropertiesHaveChanged either updates them in place or resets all three so that the next getter call runs rescanAllGroups. The cache is also cleared by setMapForcibly, which setMap calls when the new map is not version-equivalent to the current one. None of these branches leaves a trace. The class holds no logger and imports no logging package. The only way to see whether the cache was kept, replaced or thrown away is to step through it in a debugger.

This matters because the choices are subtle. The same group reporting the same smallest application falls through and clears the cache. A larger demand in the cached group clears it. A larger demand from another group clears it too. A tie adopts the new name because of the <= comparison, while the rescan keeps the first group met because of the strict <. Each subscriber instance is built by the placement code under a name such as "ApplLoadIndependentDemand", with the residual-demand flag set per run. Several instances can be live at once, so any output has to carry that name to tell them apart.

I use java.util.logging from the standard library. The file already depends on nothing but the project's own packages, and a new third-party dependency is not justified for a handful of messages. One static Logger keyed on GroupsSortedByLIDdemand.class.getName() lets an operator turn the output on for just this class. Every message starts with the subscriber's name field, so two instances stay distinct in one log.

Cost matters because instPropertiesHaveChanged runs on every application instance creation and removal. Each call therefore sits behind logger.isLoggable with the level it will use, and no string concatenation or lookup happens while logging is off. Adopting a new smallest, clearing the cache after an event, replacing the map and a successful rescan are the decisions worth seeing, so they log at FINE. Keeping the cache because the map is version-equivalent is routine and logs at FINER. A rescan that finds no candidate also logs at FINER. As the getter comment says, an empty result makes every later getter call rescan, so at FINE that case would flood the log.

For the two adoption branches, the message goes right before the assignments, next to the existing "new smallest" comments. At that point the old smallestApplName, groupWithSmallestAppl and LIDofSmallestAppl still hold, and the message can show the old and new application, group and demand side by side. Logging after the assignments would lose the value being replaced.

The clearing path is harder. needtoRescan starts true and is only set false on adoption, so several different conditions end in the same reset block. I could have threaded a reason string through each branch. That means touching every arm of the nested ifs and adding assignments that the logic itself does not need. Instead I add a private helper, describeRescanReason, and call it inside the guard just before the reset. At that moment the cached fields are still unchanged, since a cleared cache means no branch assigned them. The helper can work the reason out again from the same facts the branches used: the cache was already empty, the group offers no candidate, the group still reports the cached application, the cached group's new smallest is larger, or another group's candidate is larger. In the last two cases the branch's local LID is out of scope. So the helper recomputes it with map.getAppl and getDemand on map.getExtantDemands().getDrivingLIDdemand(), the same calls the method already makes, and only when logging is enabled.

I need to be sure the helper's cases match the branches exactly. When smallestApplName is non-null and nApplName is non-null, the cache is cleared only in three cases. In the first, the group equals groupWithSmallestAppl and the name equals smallestApplName. In the second, the group matches but the name differs and LID<=LIDofSmallestAppl fails. In the third, the group differs and the same comparison fails. The helper tests these in that order, so its answer is right for each of them. A NaN demand also fails <=, and the helper then reports it as above the cached value. That is loose wording but still tells the reader that the comparison failed.

For setMap, the else arm of the version check gets the FINER message, and setMapForcibly logs the cached smallest and its demand before dropping them. The constructor calls setMap while this.map is still null. On a fresh instance that presumably goes down the forcible path, and the message then shows a null smallest with Float.MAX_VALUE. That is accurate for an empty cache, and name is assigned before setMap runs, so the prefix is never null.

In rescanAllGroups I add a counter of groups visited, so the closing message can say how many groups were examined. When a candidate is found, that message also names the chosen application, its group and its demand. The counter does not touch the loop's comparison, and the result fields are set exactly as before.

Here is a worked example. Say the cache holds application A in group G1 with demand 5.0. An instance event arrives for group G2, whose smallest is B with demand 7.0. Today the other-group branch compares 7.0<=5.0, which fails, so the three fields are reset without a word. With the change, at FINE, the log says the change clears cached smallest A because candidate B of group G2 has driving LID demand 7.0, above the cached 5.0. The next getter call then logs the rescan's outcome. If B's demand were 5.0 instead, the tie adopts it today and after the change, and the log shows B of G2 at 5.0 replacing A of G1 at 5.0.

A second case: the event is for G1 itself, and G1 still reports A. Today this falls through and clears the cache. Now the log gives the reason that group G1 still reports the cached application. That makes the rescan cost of this path easy to spot.

Nothing a caller sees changes. Both getters return the same values, and setMap, setMapForcibly and the event methods keep their signatures and effects. The helper only reads state and runs only under the logging guard. A test should pin that down. It should drive the same event sequences with the logger at FINE and with it off, and check that getSmallestApplInListByDrivingLID and getDrivingLIDOfSmallestApplInList agree in both runs. A test handler attached to the class logger can then check that each clearing case yields its own reason and that adoption messages carry the replaced values.

@@ -20,8 +20,12 @@
 import com.ibm.apc.placemap.prim.name.PrimName;
 import com.ibm.apc.placemap.prim.type.PrimAppl;
 import com.ibm.apc.placemap.prim.type.PrimGrup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupsSortedByLIDdemand implements Subscriber, SmallestApplSubscriber {
+	
+   private static final Logger logger=Logger.getLogger (GroupsSortedByLIDdemand.class.getName());
 	
    protected final String name;
    protected PlaceMapWrapper map;
@@ -50,11 +54,18 @@
    	if (!map.areVersionsEquivalent(this.map)) {
       	setMapForcibly(map);
       }
+      else if (logger.isLoggable (Level.FINER)) {
+      	logger.finer (name+": new map is version-equivalent, keeping cached smallest "+smallestApplName);
+      }
 
    }
 
    public void setMapForcibly(PlaceMapWrapper map) {
 
+   	if (logger.isLoggable (Level.FINE)) {
+   		logger.fine (name+": map replaced, dropping cached smallest "+smallestApplName
+   			+" (driving LID demand "+LIDofSmallestAppl+")");
+   	}
    	this.map=map;
       smallestApplName=null;
       groupWithSmallestAppl=null;
@@ -102,6 +113,10 @@
 	   			// minimum, which sat in this group, may no longer hold, and a rescan is needed.
 	   			if (LID<=LIDofSmallestAppl) {
 	   				// we have a new smallest within our group
+	   				if (logger.isLoggable (Level.FINE)) {
+	   					logger.fine (name+": "+nApplName+" (driving LID demand "+LID+") replaces "+smallestApplName
+	   						+" ("+LIDofSmallestAppl+") as smallest within group "+applGroupName);
+	   				}
 	   				LIDofSmallestAppl=LID;
 	   				smallestApplName=nApplName;
 	   				needtoRescan=false;
@@ -114,6 +129,10 @@
 	   		float LID=nAppl.getDemand (map.getExtantDemands().getDrivingLIDdemand());
 	   		if (LID<=LIDofSmallestAppl) {
 	   			// another group now holds the smallest
+	   			if (logger.isLoggable (Level.FINE)) {
+	   				logger.fine (name+": "+nApplName+" of group "+applGroupName+" (driving LID demand "+LID
+	   					+") replaces "+smallestApplName+" of group "+groupWithSmallestAppl+" ("+LIDofSmallestAppl+")");
+	   			}
 	   			LIDofSmallestAppl=LID;
 	   			smallestApplName=nApplName;
 	   			groupWithSmallestAppl=applGroupName;
@@ -125,6 +144,10 @@
    	
    	
    	if (needtoRescan) {
+   		if (logger.isLoggable (Level.FINE)) {
+   			logger.fine (name+": change to "+applName+" clears cached smallest "+smallestApplName
+   				+" because "+describeRescanReason (applGroupName, nApplName));
+   		}
    		smallestApplName=null;
    		groupWithSmallestAppl=null;
    		LIDofSmallestAppl=Float.MAX_VALUE;
@@ -133,6 +156,30 @@
    }
 
    
+   /**
+    * Explains, for diagnostics only, why instPropertiesHaveChanged is about to clear the cache.
+    * Must be called before the cached fields are reset.
+    */
+   private String describeRescanReason (PrimName<PrimGrup> applGroupName, PrimName<PrimAppl> nApplName) {
+   	
+   	if (smallestApplName==null) {
+   		return "the cache was already empty";
+   	}
+   	if (nApplName==null) {
+   		return "group "+applGroupName+" offers no candidate";
+   	}
+   	if (applGroupName.equals (groupWithSmallestAppl)&&nApplName.equals (smallestApplName)) {
+   		return "group "+applGroupName+" still reports the cached application";
+   	}
+   	float LID=map.getAppl (nApplName).getDemand (map.getExtantDemands().getDrivingLIDdemand());
+   	if (applGroupName.equals (groupWithSmallestAppl)) {
+   		return "the smallest of group "+applGroupName+" is now "+nApplName+" with driving LID demand "+LID
+   			+", above the cached "+LIDofSmallestAppl;
+   	}
+   	return "candidate "+nApplName+" of group "+applGroupName+" has driving LID demand "+LID
+   		+", above the cached "+LIDofSmallestAppl;
+   }
+
    private void rescanAllGroups() {
    	
    	smallestApplName=null;
@@ -141,7 +188,9 @@
 
    	Demand drivingLID=map.getExtantDemands().getDrivingLIDdemand();
 
+   	int groupsScanned=0;
    	for (ApplGroupWrapper applGroup:map.getApplGroupWrapperList()) {
+   		groupsScanned++;
    		
    		PrimName<PrimAppl> applName;
    		if (reportOnlyThingsWithResidualLDdemand) {
@@ -163,6 +212,16 @@
    		}
    	}
 
+   	// An empty result makes every getter call rescan, so it is reported at a finer level.
+   	if (smallestApplName==null) {
+   		if (logger.isLoggable (Level.FINER)) {
+   			logger.finer (name+": rescan of "+groupsScanned+" groups found no candidate");
+   		}
+   	}
+   	else if (logger.isLoggable (Level.FINE)) {
+   		logger.fine (name+": rescan of "+groupsScanned+" groups found smallest "+smallestApplName
+   			+" in group "+groupWithSmallestAppl+" with driving LID demand "+LIDofSmallestAppl);
+   	}
    	return;
    }
 
